An element can only be shown if its appearance plane is 63 or lower. With a higher plane, adding it fails with an array index error. Moving an element to such a plane fails the same way, after it has already left its old plane, so it is no longer drawn or found by the mouse. Any non-negative appearance plane should work, within available memory. Drawing, hit testing, deleting and clearing should take time according to the planes actually in use, not the highest possible one. Painting order, topmost-first hit testing and the rejection of negative planes must stay as they are.

The bucket for an element is its appearance plane times four plus its default plane, and the constructor allocates exactly 256 buckets. The comment there admits that the computed index must stay below 256, but nothing in add, addTmp or changePlane takes care of it. The limit is therefore a precondition on a number that comes from an element's appearance, and the container simply breaks when it is not met.

A concrete case: appearance plane 64 with default plane 1 gives 64*4+1, which is 257. Today add evaluates plane[257] in its null check and throws ArrayIndexOutOfBoundsException before the element reaches allElements. In addTmp it is the same, and by then the idea is already marked temporary. Appearance plane 2 with default plane 1 gives 9 and works, and that has to keep working identically.

The move is worse than the add. The private changePlane deletes the element from plane[oldindex] first and only then looks at plane[newindex]. Moving from plane 2 to plane 64 with default plane 1 takes the element out of bucket 9 and then throws on 257. It is left in no bucket at all, so no drawing pass reaches it and no hit test finds it. Once the target slot can always be provided, that half-finished move goes away for large planes without reordering the two steps.

The obvious small remedy is a bigger constant. I reject it because it only shifts the failure to another number, and because the cost of every pass depends on that number. The drawing methods run over plane.length, and the find methods, delete and clear use the literals 255 and 256. With a single element in slot 9, draw inspects 256 positions to paint one bucket, and a successful findLabel steps from 255 down to 9, which is 247 positions.

Growing the array on demand removes the limit, but on its own it makes that second problem sharper: one element on plane 10000 would make each pass step through more than 40000 mostly null entries. So I want two things together: an array that lengthens when needed, and an ascending list of the slots that have a bucket, which all passes follow. The number of steps is then the number of buckets ever created, whatever their slot numbers are.

I consider replacing the array with a sorted map from slot to bucket, which would do both jobs in one structure. The plane field is package-private, though, and Hotlist takes hold of vp.elements, so other code in the package probably indexes plane directly. I keep the field, its type, its initial length of 256 and the meaning of each slot. The used-slot list sits beside it as private bookkeeping.

All bucket creation goes through one private method, bucketAt. It lengthens the array if the slot is past the end, creates the vector if the slot is null, and enters the slot in the list. The same three creation lines currently stand in add, addTmp and changePlane, and having one place is what keeps list and array in agreement. For slot 257 the new length is the larger of 258 and 512, so 512; for plane 200 with default plane 3 the slot is 803 and the length becomes 804. Doubling as a minimum avoids a copy for each step when planes climb one at a time.

Order is the part I must not disturb. The list is kept sorted on insertion, so walking it forwards visits the buckets in the same order as counting up through the array, and walking it backwards matches counting down from 255. If slots 21, 9 and 257 come into use in that order, the list goes from 21 to 9, 21 and then to 9, 21, 257. Drawing paints 257 last and a hit test asks it first.

The text passes choose by slot number and not by position, so the list has to hold slots and not just vectors. drawText starts at 3 and steps by four today; the new condition is slot%4==3. drawNoText and draftNoText test (i-3)%4!=0, which for non-negative i is the same as slot%4!=3. Slot 11 is drawn by drawText and skipped by the other two, and slot 9 the other way round, before and after.

A bucket might conceivably come into existence while a pass is running. Inserting into a shared list in place would shift entries, and a pass could then repeat a bucket or skip one. I therefore build a fresh list each time and assign it whole. The forward loops evaluate the array expression once, and the backward ones keep a local reference, so each pass works on the set it started with. The one difference is that a bucket created in a higher slot during a paint now waits for the next paint. I do not expect drawing to add elements, so this is probably theoretical.

The passes drop their null checks, which is sound only if every listed slot has a bucket. bucketAt stores the vector before it lists the slot, and the passes only ever empty buckets without setting a slot back to null. Emptied buckets stay listed after clear, which costs a call on an empty vector, as it does today. Code elsewhere that assigns into plane itself would be missed by the passes; I think none does, but it has to be checked.

The lengthened array is a new object, so anyone who keeps a reference to the old one would miss later buckets. Likewise a reader in the package that counts to a literal 256 would still work for every plane that is valid today, but would not see slots beyond it. Both are worth a search in the package, and the comment on the field should say that the array can be replaced. The constructor comment and the opening description, which speak of 256 as a fixed size, have to be corrected too.

Negative planes are not part of the wish. Plane -1 with default plane 1 gives index -3, and plane[-3] throws today; in bucketAt it is not past the end, so it reaches the same array access and throws the same exception type. At the other extreme, a huge plane number costs memory in proportion, because the array stays dense. I accept that, since planes are small layer numbers in practice and direct indexing is worth keeping.

A test should add elements on planes 2 and 64 at the same point and check that the higher one is painted later and found first. It should move an element from plane 2 to plane 64 and back, checking that it is still drawn and still found, and put a temporary element on a high plane and check that clearTmp takes it away. Slots used out of order are worth their own case, because sorted insertion is the only new algorithm here. Finally, drawText and drawNoText together should cover each element exactly once, including one with default plane 3 on plane 64, which lands in slot 259.

@@ -1,5 +1,5 @@
 /*
- * Sorts a viewport's elements into 256 bucket vectors and also keeps them all in allElements, with
+ * Sorts a viewport's elements into bucket vectors and also keeps them all in allElements, with
  * temporary ones additionally in tmpElements. A bucket index is the appearance plane times 4 plus
  * the element's default plane, so each appearance plane owns four consecutive slots. Drawing walks
  * the buckets in ascending order, so higher buckets paint over lower ones, while hit tests walk
@@ -15,9 +15,14 @@
 
 public final class ViewPortElements {
   /**
-   * Buckets are created lazily and stay null until an element first lands in that slot.
+   * Buckets are created lazily and stay null until an element first lands in that slot. A longer
+   * array takes this one's place when a slot past its end is needed, so do not hold on to it. New
+   * buckets must come from bucketAt, or the walks will not see them.
    */
   ViewPortElementVector plane[];
+  // The slots that have a bucket, ascending. Always replaced as a whole and never altered in
+  // place, so a walk already under way keeps the set it started with.
+  private int usedSlots[];
   private ViewPortElementVector allElements;
   private ViewPort myViewport;
   private ViewPortElementVector tmpElements;
@@ -29,9 +34,10 @@
   
   ViewPortElements(ViewPort myViewPort) {
     myViewport = myViewPort;
-    // The computed index must stay below 256; e.g. appearance plane 2 with default plane 1 gives
-    // 9.
+    // Enough for appearance planes 0 to 63; bucketAt lengthens the array for higher ones. E.g.
+    // appearance plane 2 with default plane 1 gives slot 9.
     plane=new ViewPortElementVector[256];
+    usedSlots=new int[0];
     allElements=new ViewPortElementVector(myViewPort);
     tmpElements=new ViewPortElementVector(myViewPort);
   }
@@ -62,18 +68,14 @@
     pe.idea.temporaryElement=false;
     // four slots per appearance plane, chosen by the element's default plane
     int index=pe.idea.appearance.getPlane()*4+pe.getDefaultPlane();
-    if (plane[index]==null)
-      plane[index]=new ViewPortElementVector(myViewport);
-    plane[index].add(pe);
+    bucketAt(index).add(pe);
    allElements.add(pe);
   }
 
   public void addTmp(ViewPortElement pe){
     pe.idea.temporaryElement=true;
     int index=pe.idea.appearance.getPlane()*4+pe.getDefaultPlane();
-    if (plane[index]==null)
-      plane[index]=new ViewPortElementVector(myViewport);
-    plane[index].add(pe);
+    bucketAt(index).add(pe);
     allElements.add(pe);
     // The extra entry in tmpElements is what lets clearTmp find temporary elements later.
     tmpElements.add(pe);
@@ -81,18 +83,14 @@
 
   public void delete(PGElement pg) {
     pg.show=false;
-    for (int i=0;i<256;i++){
-      ViewPortElementVector vpv=plane[i];
-      if (vpv!=null)vpv.delete(pg);
-    }
+    for (int slot : usedSlots)
+      plane[slot].delete(pg);
     allElements.delete(pg);
   }
 
   public void clear(){
-    for (int i=0;i<256;i++){
-      ViewPortElementVector vpv=plane[i];
-      if (vpv!=null) vpv.clear();
-    }
+    for (int slot : usedSlots)
+      plane[slot].clear();
     allElements.clear();
     tmpElements.clear();
   }
@@ -111,139 +109,87 @@
   }
 
   public void drawLabel(Graphics g){
-    for (int i=0;i<plane.length;i++){
-      ViewPortElementVector vpv=plane[i];
-  	  if (vpv!=null){
-        vpv.drawLabel(g);
-  	  }
-  	}
+    for (int slot : usedSlots)
+      plane[slot].drawLabel(g);
   }
 
   public void draw(Graphics g){
-    for (int i=0;i<plane.length;i++){
-      ViewPortElementVector vpv=plane[i];
-  	  if (vpv!=null){
-        vpv.draw(g);
-  	  }
-  	}
+    for (int slot : usedSlots)
+      plane[slot].draw(g);
   }
 
   public void drawText(Graphics g){
     // Visits only slots 3, 7, 11 and so on, i.e. default plane 3 of each appearance plane.
-    for (int i=3;i<plane.length;i+=4){
-      ViewPortElementVector vpv=plane[i];
-  	  if (vpv!=null){
-        vpv.draw(g);
-  	  }
-  	}
+    for (int slot : usedSlots)
+      if (slot%4==3) plane[slot].draw(g);
   }
   public void drawNoText(Graphics g){
-    for (int i=0;i<plane.length;i++){
-      // Skips the same slots drawText draws; for i below 3 the remainder is negative but nonzero,
-      // e.g. i = 0 gives -3, so those are drawn.
-      if ((i-3)%4!=0){
-        ViewPortElementVector vpv=plane[i];
-    	  if (vpv!=null){
-          vpv.draw(g);
-    	  }
-    	}
-    }
+    // Skips the same slots drawText draws.
+    for (int slot : usedSlots)
+      if (slot%4!=3) plane[slot].draw(g);
   }
 
   public void drawBack(Graphics g){
-    for (int i=0;i<plane.length;i++){
-      ViewPortElementVector vpv=plane[i];
-  	  if (vpv!=null){
-        vpv.drawBack(g);
-  	  }
-  	}
+    for (int slot : usedSlots)
+      plane[slot].drawBack(g);
   }
 
   public void draft(Graphics g){
-    for (int i=0;i<plane.length;i++){
-      ViewPortElementVector vpv=plane[i];
-  	  if (vpv!=null){
-        vpv.draft(g);
-  	  }
-  	}
+    for (int slot : usedSlots)
+      plane[slot].draft(g);
   }
 
   public void draftNoText(Graphics g){
-    for (int i=0;i<plane.length;i++){
-      if ((i-3)%4!=0){
-        ViewPortElementVector vpv=plane[i];
-    	  if (vpv!=null){
-          vpv.draft(g);
-    	  }
-    	}
-    }
+    for (int slot : usedSlots)
+      if (slot%4!=3) plane[slot].draft(g);
   }
 
   public void draftBack(Graphics g){
-    for (int i=0;i<plane.length;i++){
-      ViewPortElementVector vpv=plane[i];
-  	  if (vpv!=null){
-        vpv.draftBack(g);
-  	  }
-  	}
+    for (int slot : usedSlots)
+      plane[slot].draftBack(g);
   }
 
   public ViewPortElement findLabel(int x,int y) {
-    ViewPortElement p=null;
+    int slots[]=usedSlots;
     // Starts at the highest bucket so the topmost labeled element under the point is returned.
-    for (int i=255;i>=0;i--){
-      ViewPortElementVector vpv=plane[i];
-      if (vpv!=null){
-        p=vpv.findLabel(x,y);
-      }
+    for (int i=slots.length-1;i>=0;i--){
+      ViewPortElement p=plane[slots[i]].findLabel(x,y);
       if (p!=null)return p;
     }
     return null;
   }
 
   public ViewPortElement findMovableViewPortElement(int x,int y) {
-    ViewPortElement p=null;
-    for (int i=255;i>=0;i--){
-      ViewPortElementVector vpv = plane[i];
-      if (vpv!=null){
-        p=vpv.findMovable(x,y);
-      }
+    int slots[]=usedSlots;
+    for (int i=slots.length-1;i>=0;i--){
+      ViewPortElement p=plane[slots[i]].findMovable(x,y);
       if (p!=null) return p;
     }
     return null;
   }
 
   public ViewPortElement findDockable(int x,int y,PGElement pg) {
-    ViewPortElement p=null;
-    for (int i=255;i>=0;i--){
-      ViewPortElementVector vpv = plane[i];
-      if (vpv!=null){
-        p=vpv.findDockable(x,y,pg);
-      }
+    int slots[]=usedSlots;
+    for (int i=slots.length-1;i>=0;i--){
+      ViewPortElement p=plane[slots[i]].findDockable(x,y,pg);
       if (p!=null) return p;
     }
     return null;
   }
 
   public Algorithm getAlgorithmAtPoint(Class c,int x,int y) {
-    Algorithm alg=null;
-    for (int i=255;i>=0;i--){
-      ViewPortElementVector vpv = plane[i];
-      if (vpv!=null){
-        alg=vpv.getAlgorithmAtPoint(c,x,y);
-      }
+    int slots[]=usedSlots;
+    for (int i=slots.length-1;i>=0;i--){
+      Algorithm alg=plane[slots[i]].getAlgorithmAtPoint(c,x,y);
       if (alg!=null) return alg;
     }
     return null;
   }
 
   public ViewPortElement getElementAtPoint(Class c,int x,int y, boolean fixedIsOK) {
-    ViewPortElement vpe=null;
-    for (int i=255;i>=0;i--){
-      ViewPortElementVector vpv = plane[i];
-      if (vpv!=null){
-        vpe=vpv.getElementAtPoint(c,x,y,fixedIsOK);
-      }
+    int slots[]=usedSlots;
+    for (int i=slots.length-1;i>=0;i--){
+      ViewPortElement vpe=plane[slots[i]].getElementAtPoint(c,x,y,fixedIsOK);
       if (vpe!=null) return vpe;
     }
     return null;
@@ -264,8 +210,35 @@
       int oldindex=oldplane*4+vpe.getDefaultPlane();
       int newindex=newplane*4+vpe.getDefaultPlane();
       plane[oldindex].delete(vpe);
-      if (plane[newindex]==null)
-        plane[newindex]=new ViewPortElementVector(myViewport);
-      plane[newindex].add(vpe);
+      bucketAt(newindex).add(vpe);
+  }
+
+  /**
+   * Returns the bucket for a slot, creating it on first use. A slot past the end of the array
+   * lengthens the array first.
+   */
+  private ViewPortElementVector bucketAt(int slot){
+    if (slot>=plane.length){
+      // At least doubles, so that planes rising one by one do not copy the array each time.
+      ViewPortElementVector longer[]=new ViewPortElementVector[Math.max(slot+1,plane.length*2)];
+      System.arraycopy(plane,0,longer,0,plane.length);
+      plane=longer;
+    }
+    if (plane[slot]==null){
+      plane[slot]=new ViewPortElementVector(myViewport);
+      // Listed only once the bucket exists, because the walks do not check for null.
+      markUsed(slot);
+    }
+    return plane[slot];
+  }
+
+  private void markUsed(int slot){
+    int pos=usedSlots.length;
+    while (pos>0 && usedSlots[pos-1]>slot) pos--;
+    int slots[]=new int[usedSlots.length+1];
+    System.arraycopy(usedSlots,0,slots,0,pos);
+    slots[pos]=slot;
+    System.arraycopy(usedSlots,pos,slots,pos+1,usedSlots.length-pos);
+    usedSlots=slots;
   }
 }
